A crypto price alert can tell the user something untrue. When the payload's sign is present but is neither "above" nor "below", the alert is treated as a price fall, so a sign such as "up" is announced as a drop. A currency that is present but blank is also accepted, which leaves the alert without a coin name or a price currency. Such payloads should be rejected in the same way as payloads with a missing key. Valid payloads must keep giving the same params, including signs in any letter case.

`extractParams` is the point where raw strings from the payload become typed params, and its return type is already nullable. A missing key gives null, and so does a rate that does not parse. Two kinds of bad value still get through: a sign that names no direction, and a currency that is present but blank.

The sign is the more serious case. `parseDirection` uppercases the text, passes it to `PriceAlertDirection.valueOf`, and turns the resulting `IllegalArgumentException` into `BELOW`. That fallback is a guess, and nothing in the params marks it as one. Since `createNotification` picks a rise or fall message from the direction, the user reads a definite statement that the price has fallen. For a price alert, a wrong direction is worse than no alert, because someone may act on it.

The currencies have a quieter version of the same problem. `data[BASE_CURRENCY] ?: return null` only catches an absent key, so an empty string passes and becomes `cryptoCurrency`. The quote currency behaves the same way and becomes `fiatCurrency`. The first probably leaves a gap in the sentence where the coin should be. The second is probably used to format the price, and a blank code is of no use there either.

Take a payload with base currency "BTC", quote currency "GBP", rate "50000" and sign "up". Today `valueOf("UP")` throws, the catch returns `BELOW`, and the result is a full `CryptoAlertParams` with type `BELOW`. With the new code `parseDirection` returns null and `extractParams` returns null as well. If the sign is "Above" instead, both versions uppercase it to "ABOVE" and give `ABOVE`. If the sign is "above" but the base currency is an empty string, today's result has an empty `cryptoCurrency`, while the new result is null.

I want null here and not an exception, because null is already how this method says that a payload cannot be used. The mapper is handed out as a `NotificationMapper<out Any>`, so whoever receives it has to deal with a nullable result from `extractParams` in any case. I also considered a third direction meaning unknown, but then `createNotification` would need a neutral message, and an alert that cannot say which way the price moved is of little use. Keeping `valueOf` with `uppercase()` means that the set of accepted signs does not change at all; only the outcome of a failed match does.

For the currencies I add a small private helper, `readCurrency`, because both need the same rule and should not drift apart. It tests with `isNotBlank`, so a string made only of spaces is refused too. It does not trim: " BTC" is returned exactly as it is today, since cleaning up values is a different decision from rejecting unusable ones. I also do not check codes against a list of known currencies, because new coins should not need a change here. The rate keeps its present check.

The comments have to follow the behaviour. The one on `extractParams` says that an unknown sign still yields params, and the one on `parseDirection` says that other text lands on `BELOW`. Both become false. The comment at the top of the file should also mention which payloads give no params.

Tests should pin down null for the signs "up" and "", and null for an empty and an all-spaces value in each currency. They should also confirm that "above", "Above", "below" and "BELOW" still give the matching direction. Any existing test that expects `BELOW` for an unknown sign has to be checked and turned around. It is also worth confirming that the code handling incoming messages quietly skips a null result, which it probably does already for missing keys.

@@ -2,6 +2,8 @@
  * Turns a crypto price-alert payload into notification text. extractParams reads the currency
  * pair, rate and sign, and createNotification picks a rise or fall message from the direction.
  * That message is followed by a manage-alerts line, and the event name is set from a resource.
+ * A payload with a blank currency, or with a sign that names no direction, gives no params, because
+ * an alert built from it would mislead the user.
  */
 package app.notification.mapping
 
@@ -15,15 +17,18 @@
 class CryptoAlertMapper : NotificationMapper<CryptoAlertParams> {
 
     /**
-     * Null comes back only when a key is missing or the rate does not parse. A present but unknown
-     * sign still yields params.
+     * Null comes back when a key is missing, a currency is blank, the rate does not parse, or the
+     * sign is neither "above" nor "below" in any letter case. Null means that the payload cannot be
+     * turned into a truthful alert.
      */
     override fun extractParams(data: Map<String, String>): CryptoAlertParams? {
-        val baseCurrency = data[BASE_CURRENCY] ?: return null
-        val quoteCurrency = data[QUOTE_CURRENCY] ?: return null
+        val baseCurrency = readCurrency(data, BASE_CURRENCY) ?: return null
+        val quoteCurrency = readCurrency(data, QUOTE_CURRENCY) ?: return null
         val rate = data[RATE]?.toBigDecimalOrNull() ?: return null
         val sign = data[SIGN] ?: return null
-        val direction = parseDirection(sign)
+        // A guessed direction could report a rise as a fall, so an unknown sign rejects the whole
+        // payload.
+        val direction = parseDirection(sign) ?: return null
         return CryptoAlertParams(
             cryptoCurrency = baseCurrency,
             fiatCurrency = quoteCurrency,
@@ -52,9 +57,23 @@
 
     /**
      * Matching ignores case: "above" and "Above" both give ABOVE. Any other text, such as "up",
-     * lands on BELOW instead of failing.
+     * gives null, so that no direction is made up for it.
      */
-    private fun parseDirection(value: String): PriceAlertDirection = try { PriceAlertDirection.valueOf(value.uppercase()) } catch (e: IllegalArgumentException) { PriceAlertDirection.BELOW }
+    private fun parseDirection(value: String): PriceAlertDirection? {
+        return try {
+            PriceAlertDirection.valueOf(value.uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A blank currency counts as missing, since the alert has to name both the coin and the
+     * currency of its price. Any other value is returned as it stands, without trimming.
+     */
+    private fun readCurrency(data: Map<String, String>, key: String): String? {
+        return data[key]?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         @VisibleForTesting
